The cool-off field on the action rule form only understands a bare number of minutes. Anyone who types "2h" or "1d" gets a rule with the default of 60 minutes, with no sign that the entry was ignored. Let the field also take an amount in minutes, hours or days, written with m, h or d in either case, and let blanks around the entry or before the unit be harmless. Bare whole numbers must keep meaning minutes. Anything unusable, including a negative or oversized amount with a unit, should still give the default.

The cool-off travels through the form as free text. setCoolOff stores whatever it is given, and the text only becomes a number in getActionRule, where it goes straight into new Integer. Anything that constructor rejects lands in the catch for NumberFormatException, which puts DEFAULT_COOLOFF, 60, into the event action. That is a sensible net for junk, but it also swallows entries whose meaning is plain. A person who wants a day of quiet has to work out 1440 by hand, and one who writes "1d" gets an hour.

Two inputs show the difference. With "2h" the present code calls new Integer on "2h", which throws, and the rule leaves with 60 minutes. With the new reading, the last character selects 60 minutes per unit, the rest parses as 2, and the rule leaves with 120. With "90" the present code gives 90, and the new one also gives 90, because no unit is found and the whole text is parsed as an integer just as before.

I want the conversion to happen where the text is already interpreted, in getActionRule, and not in setCoolOff. Converting in the setter would rewrite what the user typed before anyone has looked at it, and it would need its own answer for text that does not parse. Leaving the setter alone keeps one place where text turns into minutes and one place where the fallback is chosen. A separate unit selector on the page is the other obvious route, but it means another form field and a page change, while a suffix fits into the field that exists.

The conversion goes into a small private static helper, coolOffToMinutes, that signals failure with NumberFormatException. That is the exception the surrounding catch already handles, so the fallback stays exactly as it stands and needs no second branch. The event action is still given an Integer number of minutes, so what the rule carries keeps its meaning and nothing that consumes the rule has to learn about units.

Blanks need a decision. Today " 30 " fails to parse and becomes 60, which is the same silent surprise in another form, so I trim the text first and it becomes 30. I also trim the part in front of the unit, so "2 h" reads like "2h". An empty or all-blank entry has no last character to inspect. The helper therefore checks the length first and lets parseInt reject the empty string, which gives 60. A lone "h" ends the same way, since nothing is left in front of the unit.

Size and sign matter once there is a multiplication. The amount is parsed as an int but multiplied as a long, so a large count of days cannot wrap round into a plausible small number; anything above Integer.MAX_VALUE is refused and falls back to 60. A negative amount with a unit is refused too. "-2h" gives 60 today, and turning it into -120 would be worse than ignoring it. A bare "-5" is accepted today as -5, and I leave that alone, because changing the meaning of bare numbers is not what is being asked for.

DEFAULT_COOLOFF itself keeps its type and value. ModifyCorrelatedEventForm wraps it in new Integer to fill its own cool-off, so that form gets the same 60 as now. It does not gain the units, since only getActionRule here uses the helper. The comments on the constant, in getActionRule and in setCoolOff speak of the text being an integer or a number, so they have to follow the wider rule. It still has to be checked whether the page has a script that rejects non-digits in this field, and whether anything else reads the raw text and parses it itself.

A test can set the cool-off, call getActionRule on a form that has been through initAr, and look at the cool-off minutes of the resulting event action. It should pin down "90" as 90, "45m" as 45, "2h" and "2 H" as 120, "1d" as 1440 and " 30 " as 30. On the fallback side, "", "h", "abc", "1.5h", "-2h" and "2000000d" should all give 60. The last one matters most, because it parses as an int and only goes out of range after the multiplication.

@@ -63,7 +63,7 @@
 
    /**
     * Cool-off in minutes, used whenever no usable value is available, for example when the form's
-    * text does not parse as an integer.
+    * text is neither a whole number of minutes nor an amount with one of the units m, h or d.
     */
    public static int DEFAULT_COOLOFF = 60;
    public static int DEFAULT_SNMPTRAPNUMBER = 0;
@@ -428,11 +428,11 @@
 
        EventAction eventAction = new EventAction();
 
-       // Falls back to DEFAULT_COOLOFF when the text is not an integer. "abc" and "" both throw
-       // NumberFormatException and give 60 minutes, and a null field also ends at 60 because
-       // getCoolOff returns "60" for it.
+       // "90" gives 90 minutes and "2h" gives 120. Falls back to DEFAULT_COOLOFF when the text
+       // cannot be read as a time: "abc" and "" both throw NumberFormatException and give 60
+       // minutes, and a null field also ends at 60 because getCoolOff returns "60" for it.
        try{
-          eventAction.setCoolOffMinutes( new Integer( getCoolOff() ) );
+          eventAction.setCoolOffMinutes( new Integer( coolOffToMinutes( getCoolOff() ) ) );
        } catch( NumberFormatException nfe ) {
            eventAction.setCoolOffMinutes( new Integer( DEFAULT_COOLOFF ) );
        }
@@ -442,6 +442,35 @@
        actionRule.setScheduleName(data.schedule);
 
        return actionRule;
+   }
+
+   /**
+    * Converts the cool-off text of the form to minutes. A bare integer is taken as minutes; a
+    * trailing m, h or d, in either case, makes it minutes, hours or days. Blanks around the text
+    * and before the unit are ignored. Throws NumberFormatException when the text is not readable,
+    * or when an amount with a unit is negative or too large for an int.
+    */
+   private static int coolOffToMinutes( String coolOff ) {
+       String text = coolOff.trim();
+       int minutesPerUnit = 0;
+       if( text.length() > 0 ) {
+           switch( text.charAt( text.length() - 1 ) ) {
+               case 'm': case 'M': minutesPerUnit = 1;       break;
+               case 'h': case 'H': minutesPerUnit = 60;      break;
+               case 'd': case 'D': minutesPerUnit = 24 * 60; break;
+           }
+       }
+       if( minutesPerUnit == 0 ) {
+           return Integer.parseInt( text );
+       }
+
+       // Multiplied as a long, so an oversized amount is refused instead of wrapping round.
+       String amount = text.substring( 0, text.length() - 1 ).trim();
+       long minutes = (long)Integer.parseInt( amount ) * minutesPerUnit;
+       if( minutes < 0 || minutes > Integer.MAX_VALUE ) {
+           throw new NumberFormatException( "Cool-off out of range: " + coolOff );
+       }
+       return (int)minutes;
    }
 
    public void setActionRule( EventRule eventRule ) {
@@ -985,8 +1014,8 @@
     }
 
     public void setCoolOff(String coolOff) {
-       // Any text is accepted here; whether it is a number is checked only when getActionRule
-       // parses it.
+       // Any text is accepted here, with or without a unit such as "2h"; whether it is a usable
+       // time is checked only when getActionRule converts it to minutes.
        data.cooloff = coolOff;
     }
 
